The statistics screen has two station sections, "most used" and "most eco", and the code handles them as two hand-copied blocks. Each block looks up the origin and destination stations, formats both lines, and chooses between the lines and the "no info" message. Resetting their views before a reload is also written out view by view, and the empty-message views are looked up a second time during setup. Any fix to how a section resolves or shows stations has to be made twice and can drift. Both sections should share one definition of that behaviour, and what the screen shows must stay exactly as it is.

In updateStatistics, the "Most used" and "Most eco" parts are the same code with different getters and views. Each one sets its layout visible or gone depending on whether tripStats is null. It then resolves two ids through the session's station map, guarding against a null map. Each resolved station becomes a line through String.format with "statistics_originstation_format" or "statistic_destinationstation_format", and an unresolved one becomes an empty string. Finally each block shows either the empty message or both lines. The copies differ only in which tripStats getter they call, which layout they set and which three TextViews they touch. That is about forty lines where one definition would do. The destination format key is spelled "statistic_..." without the s, and it has to be kept that way in two places by hand.

loadStatistics has the same pattern. It hides six views one by one, the two empty messages first and then the four station lines. These are really two groups of three, origin, destination and empty message, one group per section. onCreate also calls findViewById for mostUsedEmptyTextView and mostEcoEmptyTextView a second time to set their "statistics_noinfo" text, although the same views were just stored in mostUsedEmptyView and mostEcoEmptyView.

I plan three small private helpers. The first is a static lookup that returns null when the map is null or has no entry, which keeps the current "missing map or unknown id gives a blank line" rule in one place. The second formats one station line from a format key, returning the empty string for a null station. The third fills the lines of one section from its two resolved stations: it sets both texts, then either shows the empty message or switches on both lines. A fourth helper hides one section's three views, and loadStatistics calls it once per section.

I keep the layout visibility and the tripStats null check in updateStatistics itself. I don't fold them into the section helper. The tripStats field comment says that while tripStats is null, updateStatistics hides both station sections, and I want that to stay readable where the sections are driven. Doing it this way also means the helper never touches tripStats, so it can't look at the wrong section's getters. I could pass the id getters as a strategy object instead, but that is heavier than the two call sites need.

The lookup helper takes the id as Object, not String. Map.get already accepts Object, and the ids go straight from the getMost...Id getters into stationsMap.get today. With Object the helper compiles and behaves the same whatever those getters return, whether String or a boxed number. They probably return String, since the map is keyed by String, but nothing here depends on that.

Two orders change slightly. The station lookups for a section now both happen before either text is set, and the six hides in loadStatistics run grouped by section. None of these calls affect each other: map lookups have no side effects, and visibility is only read once the main thread gets back to layout. So the screen ends up in the same state.

Take a stats object whose most-used origin id resolves to "Station A" and whose destination id is not in the map. Today the origin line reads the origin format filled with "Station A", the destination line gets "", both lines become visible, and the empty message stays hidden from loadStatistics. After the change, findStation returns "Station A" and null, formatStationLine gives the same two strings, and showStationLines takes the else branch and shows both lines. The result is identical. With tripStats null, both layouts go to GONE in both versions, no helper runs, and the pager is left as it was.

Another case is a non-null tripStats while the session map is null. Today every lookup yields null, all four lines get "", and both empty messages become visible. The lookup helper returns null for a null map, so the same path is taken.

The local LocalizedStrings variable in updateStatistics becomes unused, because the format helper fetches the singleton itself, as the original calls effectively did. I drop the variable. The LocalizedStrings and Map imports are still used. The comments that described the "only one station known" behaviour and the "same resolution as most used" note move to or merge into the helper, so they stay true. The comment in loadStatistics about hiding every line and both empty messages first still holds. Callers keep what they use: updateStatistics, loadStatistics, onPageChanged and clearRequest keep their signatures. The test that calls updateStatistics directly keeps working.

A test should cover each section on its own, because the two now share code and a mix-up of view arguments would be the likely mistake. It should cover the case where both ids resolve, where only one does, where neither does, and where the station map is null. In each case it should assert which of the origin, destination and empty views is visible and what the texts say. It should also check that most-eco data never lands in the most-used views.

@@ -108,6 +108,44 @@
         }
     }
 
+    // Resolves a station id against the session's station map; a missing map or an id with no
+    // matching station gives null, which leaves the line blank instead of failing.
+    private static Station findStation(Map<String, Station> stationsMap, Object stationId) {
+        return stationsMap != null ? stationsMap.get(stationId) : null;
+    }
+
+    // Formats one station line with the given localized format, or gives "" for an unknown station
+    private String formatStationLine(String formatKey, Station station) {
+        return station != null ?
+            String.format(LocalizedStrings.getInstance().getString(this, formatKey), station.getName())
+                : "";
+    }
+
+    // Fills the origin and destination lines of one station section (most used or most eco)
+    private void showStationLines(Station originStation, Station destinationStation,
+            TextView originView, TextView destinationView, TextView emptyView) {
+        originView.setText(formatStationLine("statistics_originstation_format", originStation));
+        destinationView.setText(formatStationLine("statistic_destinationstation_format", destinationStation));
+
+        // If no info available, show message instead
+        if (originStation == null && destinationStation == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // If only one station is known, both lines are shown and the unknown one has empty
+            // text; loadStatistics hid all these views beforehand, so this only switches on
+            // the right ones.
+            originView.setVisibility(View.VISIBLE);
+            destinationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the origin and destination lines and the empty message of one station section
+    private static void hideStationLines(TextView originView, TextView destinationView, TextView emptyView) {
+        emptyView.setVisibility(View.GONE);
+        originView.setVisibility(View.GONE);
+        destinationView.setVisibility(View.GONE);
+    }
+
     final void updateStatistics() {
         // PAGER (graph)
         if (tripStats != null) {
@@ -130,61 +168,24 @@
             tabs.setViewPager(pager);
         }
 
-        LocalizedStrings localizedStrings = LocalizedStrings.getInstance();
-
         Map<String, Station> stationsMap = BicingSession.getInstance().getStationMap();
 
         // Most used
         mostUsedLayout.setVisibility(tripStats != null? View.VISIBLE : View.GONE);
 
         if (tripStats != null) {
-
-            // A missing station map or an id with no matching station gives null, which leaves the
-            // line blank instead of failing.
-            Station originStation = stationsMap != null? stationsMap.get(tripStats.getMostUsedOriginId()) : null;
-            mostUsedOriginView.setText(originStation != null ?
-                String.format(localizedStrings.getString(this, "statistics_originstation_format"), originStation.getName())
-                    : "");
-            Station destinationStation = stationsMap != null? stationsMap.get(tripStats.getMostUsedDestinationId()) : null;
-            mostUsedDestinationView.setText(destinationStation != null ?
-                String.format(localizedStrings.getString(this, "statistic_destinationstation_format"), destinationStation.getName())
-                    : "");
-
-            // If no info available, show message instead
-            if (originStation == null && destinationStation == null) {
-                mostUsedEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                // If only one station is known, both lines are shown and the unknown one has empty
-                // text; loadStatistics hid all these views beforehand, so this only switches on
-                // the right ones.
-                mostUsedOriginView.setVisibility(View.VISIBLE);
-                mostUsedDestinationView.setVisibility(View.VISIBLE);
-            }
+            showStationLines(findStation(stationsMap, tripStats.getMostUsedOriginId()),
+                    findStation(stationsMap, tripStats.getMostUsedDestinationId()),
+                    mostUsedOriginView, mostUsedDestinationView, mostUsedEmptyView);
         }
 
         // Most eco
         mostEcoLayout.setVisibility(tripStats != null ? View.VISIBLE : View.GONE);
 
         if (tripStats != null) {
-
-            // Same resolution as the most-used section, using the eco origin and destination ids
-            // and the same format strings.
-            Station originStation = stationsMap != null? stationsMap.get(tripStats.getMostEcoOriginId()) : null;
-            mostEcoOriginView.setText(originStation != null ?
-                String.format(localizedStrings.getString(this, "statistics_originstation_format"), originStation.getName())
-                    : "");
-            Station destinationStation = stationsMap != null? stationsMap.get(tripStats.getMostEcoDestinationId()) : null;
-            mostEcoDestinationView.setText(destinationStation != null ?
-                String.format(localizedStrings.getString(this, "statistic_destinationstation_format"), destinationStation.getName())
-                    : "");
-
-            // If no info available, show message instead
-            if (originStation == null && destinationStation == null) {
-                mostEcoEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mostEcoOriginView.setVisibility(View.VISIBLE);
-                mostEcoDestinationView.setVisibility(View.VISIBLE);
-            }
+            showStationLines(findStation(stationsMap, tripStats.getMostEcoOriginId()),
+                    findStation(stationsMap, tripStats.getMostEcoDestinationId()),
+                    mostEcoOriginView, mostEcoDestinationView, mostEcoEmptyView);
         }
     }
 
@@ -192,12 +193,8 @@
     static void loadStatistics(StatsActivity activity) {
         // Every result line and both empty messages are hidden first, so updateStatistics only has
         // to make visible the views for the current result.
-        activity.mostUsedEmptyView.setVisibility(View.GONE);
-        activity.mostEcoEmptyView.setVisibility(View.GONE);
-        activity.mostUsedOriginView.setVisibility(View.GONE);
-        activity.mostUsedDestinationView.setVisibility(View.GONE);
-        activity.mostEcoOriginView.setVisibility(View.GONE);
-        activity.mostEcoDestinationView.setVisibility(View.GONE);
+        hideStationLines(activity.mostUsedOriginView, activity.mostUsedDestinationView, activity.mostUsedEmptyView);
+        hideStationLines(activity.mostEcoOriginView, activity.mostEcoDestinationView, activity.mostEcoEmptyView);
         activity.waitView.setVisibility(View.VISIBLE);
 
         // Cancelling first keeps a single request alive, so an older reply cannot arrive after a
@@ -278,8 +275,8 @@
         ((TextView) findViewById(R.id.graphsTitleTextView)).setText(localizedStrings.getString(this, "statistics_charts_title"));
         ((TextView) findViewById(R.id.mostUsedTitleTextView)).setText(localizedStrings.getString(this, "statistics_mostused_title"));
         ((TextView) findViewById(R.id.mostEcoTitleTextView)).setText(localizedStrings.getString(this, "statistics_mosteco_title"));
-        ((TextView) findViewById(R.id.mostUsedEmptyTextView)).setText(localizedStrings.getString(this, "statistics_noinfo"));
-        ((TextView) findViewById(R.id.mostEcoEmptyTextView)).setText(localizedStrings.getString(this, "statistics_noinfo"));
+        mostUsedEmptyView.setText(localizedStrings.getString(this, "statistics_noinfo"));
+        mostEcoEmptyView.setText(localizedStrings.getString(this, "statistics_noinfo"));
 
         // endDate is taken once here, so later loads reuse the same seven-day window.
         endDate = new DateTime();
